Tapping the version label on the about screen replaces it with the diagnostic summary, and there is no way back: every further tap only writes the summary again and copies the ids again. To see the plain version, the user has to leave the screen, yet a rotation drops the summary while someone is still reading it. A second tap should bring the plain version back, and whichever of the two is showing should survive recreation of the screen. The device id and user id should go to the clipboard only when a tap opens the summary.

The version label has two possible contents today, but the screen only knows how to go from the first to the second. `initData` puts the formatted version string into `appVersion`, and the click handler builds `aboutInfo` and writes it over that text. Nothing records that the switch has happened, so the handler cannot behave differently on the next tap. It runs the same steps each time: build the summary, set it, and copy the device id and user id.

Take a build with version name "5.2.0", version code 520, device id "d1" and user id "42". The first tap makes the label start with "vn: 5.2.0" and "vc: 520", and the clipboard receives "did: d1 " followed by "userId: 42" on the next line. A second tap today gives the same label and writes the same clipboard text again. With the new behaviour the first tap gives exactly the same result, while the second restores the `R.string.setting_version` text formatted with "5.2.0" and leaves the clipboard alone.

The repeated copy matters more than it looks. Someone who opens the summary, copies something else and then taps the label again in the hope of closing it loses what they have just copied. If the closing tap also copied, that surprise would remain, so I tie the copy to the transition into the summary. A third tap opens the summary again and copies again, which is right because the user is asking for the details once more.

The missing piece is a single boolean that says which content is showing. I could avoid a field by comparing the label's current text with the version string, but that makes the behaviour depend on formatted, localised text, and it gives me nothing clean to save. An explicit `diagnosticsShown` flag, false at the start, is easier to read and can go straight into a `Bundle`.

With a flag in place, the label should be drawn from it in one function instead of being set in several places. `renderVersionLabel` chooses between the summary and the plain version, and `initData`, the click handler and the restore step all call it. The summary text moves into `buildDiagnosticInfo` with the same fields in the same order and the same separators, including the empty fallback for the uid line. Anyone who reads these values from a screenshot therefore sees the format they already know.

The old handler copies `appVersion` into a nullable local and checks it before setting the text. `initData` already calls `appVersion.setText` directly, a few lines earlier and without such a check, so the guard protects nothing that the rest of the block does not already assume. I leave it out of the new function. The order inside the handler stays the same: the label changes first, then the copy happens.

Recreation is the second half of the need. When the activity is rebuilt after a rotation, `initData` sets the plain version unconditionally, so an open summary disappears. Adding a way to close the summary while still letting rotation close it would leave the state only half under the user's control. I save the flag in `onSaveInstanceState` under a key in the companion object, and read it back with a default of false, so a bundle without that key gives the plain version.

For reading it back I choose `onRestoreInstanceState` over the bundle that reaches the view setup. Android calls it after `onStart`, by which time the base class has probably run `initData` from `onCreate`; that is worth a quick check. The design does not rest heavily on it, though. `initData` now draws from the flag instead of writing the plain text, so if it ran after the restore it would still show the restored choice, and the label ends up right in either order.

I store only the flag and not the summary text. The summary is cheap to build, and the user id could in principle differ by the time the process is recreated, so a saved string might show a stale value. Rebuilding it keeps what is on screen in line with the current state. The restore step calls only `renderVersionLabel` and never the copy, so rotating with the summary open does not touch the clipboard. In the example above, a rotation after the first tap gives the plain "5.2.0" label today and the "vn: 5.2.0" summary afterwards.

Fast taps need some thought now that a second tap undoes the first. The listener is already wrapped in `DebouncedClickListener`, which filters repeated taps, so an accidental double tap should not open and close the summary at once. I keep that wrapper as it is. I do not know its interval from here, so it is worth trying by hand that a deliberate second tap is accepted without an annoying wait.

The rest of the program should not notice. The debug pager opens this screen through its class, and the generated view binding works on an activity instance; the class keeps its name and `appVersion` stays the bound view. The new flag, key and helper functions are private, and the two instance-state overrides call their super implementations first, so the state the framework saves for the views is still handled. The comment above the click listener describes a one-way replacement, so it has to change, and the description at the top of the file should mention the switch.

A test should pin down the sequence of taps: plain version at the start, summary and one clipboard write after the first accepted tap, and plain version with no further write after the second. It should also recreate the activity in both states and check that the label matches what was showing before, again without a clipboard write. One more case is worth having: after a recreation with the summary open, a single tap must close it, which proves that the flag was restored along with the text.

@@ -6,6 +6,8 @@
  * and takes the first tip state from a VersionChecker. Later events update the tip through
  * updateTipsView, and onDestroy releases the checker and unbinds from the bus. In debug and
  * releaseTest builds, tapping the title image opens a dialog that edits a stored proxy address.
+ * Tapping the version label switches it between the plain version and a diagnostic summary, and
+ * that choice is kept in the instance state.
  */
 package com.kwai.video.ui
 
@@ -89,6 +91,11 @@
     private var versionChecker: VersionChecker? = null;
     private var eventBus: EventBus? = null;
     
+    /**
+     * True while the version label shows the diagnostic summary instead of the plain version.
+     */
+    private var diagnosticsShown: Boolean = false;
+    
     public override fun getLayoutId(): Int {
         return R.layout.activity_videoeditor_about;
     }
@@ -146,29 +153,20 @@
     }
     
     public override fun initData(): Unit {
-        appVersion.setText(getString(R.string.setting_version, AppInstallUtil.getVersionName()));
-        // Tapping the version label replaces its text with a multi-line diagnostic summary and
-        // copies the device id and user id to the clipboard; the debounced wrapper filters
-        // repeated taps. The uid line falls back to an empty string when the preference key is
-        // missing.
+        renderVersionLabel();
+        // Tapping the version label switches it between the plain version and a multi-line
+        // diagnostic summary; the debounced wrapper filters repeated taps. Only a tap that opens
+        // the summary copies the device id and user id to the clipboard.
         appVersion.setOnClickListener(DebouncedClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val aboutInfo: String = "vn: " + AppInstallUtil.getVersionName() +
-                        "\nvc: " + AppInstallUtil.getVersionCode() +
-                        "\nch:" + ChannelUtils.getChannel() +
-                        "\nsdk: " + EditorSdk2Utils.getSDKVersion() +
-                        "\nwgversion: " + SparkTemplateVersion.version +
-                        "\ndeviceId: " + AppInstallUtil.getDeviceId() +
-                        "\nuid: " + PreferenceStore(AppContext.context()).getString("sp_key_user_token_id", "") +
-                        "\nuserId: " + UserSession.getUserId();
-                val version: TextView? = this@VideoEditorAboutActivity.appVersion;
-                if (version != null) {
-                    version.setText(aboutInfo);
-                }
-                AppInstallUtil.copyText(
-                    this@VideoEditorAboutActivity,
-                    "did: " + AppInstallUtil.getDeviceId() + " \nuserId: " + UserSession.getUserId()
-                );
+                diagnosticsShown = !diagnosticsShown;
+                renderVersionLabel();
+                if (diagnosticsShown) {
+                    AppInstallUtil.copyText(
+                        this@VideoEditorAboutActivity,
+                        "did: " + AppInstallUtil.getDeviceId() + " \nuserId: " + UserSession.getUserId()
+                    );
+                }
             }
         }));
         // The checker supplies the tip's initial state; VersionEvents received later override it,
@@ -196,6 +194,31 @@
         }
     }
     
+    /**
+     * Draws the version label from diagnosticsShown; it never touches the clipboard.
+     */
+    private fun renderVersionLabel(): Unit {
+        if (diagnosticsShown) {
+            appVersion.setText(buildDiagnosticInfo());
+        } else {
+            appVersion.setText(getString(R.string.setting_version, AppInstallUtil.getVersionName()));
+        }
+    }
+    
+    /**
+     * The uid line falls back to an empty string when the preference key is missing.
+     */
+    private fun buildDiagnosticInfo(): String {
+        return "vn: " + AppInstallUtil.getVersionName() +
+                "\nvc: " + AppInstallUtil.getVersionCode() +
+                "\nch:" + ChannelUtils.getChannel() +
+                "\nsdk: " + EditorSdk2Utils.getSDKVersion() +
+                "\nwgversion: " + SparkTemplateVersion.version +
+                "\ndeviceId: " + AppInstallUtil.getDeviceId() +
+                "\nuid: " + PreferenceStore(AppContext.context()).getString("sp_key_user_token_id", "") +
+                "\nuserId: " + UserSession.getUserId();
+    }
+    
     public override fun onDestroy(): Unit {
         super.onDestroy();
         // Releasing the checker and unbinding the bus here ends the event subscription, so
@@ -213,6 +236,20 @@
     
     public override fun onResume(): Unit {
         super.onResume();
+    }
+    
+    /**
+     * Only the flag is saved; the summary is rebuilt from current values after recreation.
+     */
+    public override fun onSaveInstanceState(outState: Bundle): Unit {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIAGNOSTICS_SHOWN, diagnosticsShown);
+    }
+    
+    public override fun onRestoreInstanceState(savedInstanceState: Bundle): Unit {
+        super.onRestoreInstanceState(savedInstanceState);
+        diagnosticsShown = savedInstanceState.getBoolean(KEY_DIAGNOSTICS_SHOWN, false);
+        renderVersionLabel();
     }
     
     /**
@@ -288,6 +325,11 @@
 
     companion object {
         /**
+         * Instance state key for diagnosticsShown.
+         */
+        private const val KEY_DIAGNOSTICS_SHOWN: String = "diagnostics_shown";
+
+        /**
          * Launches the screen with a plain explicit intent that carries no extras.
          */
         public fun start(activity: Activity): Unit {
